The room, ting and wei text field can only be filled by picking in the wheel, so a screen that restores an earlier search cannot show the saved layout choice. Callers need a way to show a known choice, given its three ids, using the current filter item's names.

Today the only code that writes into mChooseRoomTv is the picker callback inside initHuXingPickerView. It takes the three wheel indexes, looks up the PickerItem entries in pickerData.room, ting and wei, joins their names and reports the ids through onChooseHuXing. A caller that already holds room, ting and wei ids, for example from a saved search, has no way to put the matching text into the field. It would have to reach into the view's layout or rebuild the names itself.

I want a public method that takes the three ids, looks each one up by id in the lists of the stored mFilterData, and writes the joined names exactly as the picker callback does. Looking up by id rather than by index matters because ids are what the listener hands out and what a caller would keep. I considered making the picker also open at the restored position. However, the only selection call the file makes on the picker is setSelectOptions(0), so I keep that behaviour and limit the feature to the displayed text. The method does not call the listener either, because the caller already knows the ids it is restoring.

The method returns false and leaves the text unchanged when no item has been stored yet, when a list is null, or when any id is missing from its list. A partially matched choice never shows half a layout. Null entries in the lists are skipped during the search. Because the lookup reads mFilterData, callers should pass the item with setSubSubData first. The lookup helper takes a List, so the file needs a java.util.List import. This assumes the room, ting and wei fields are lists of PickerItem, which the existing get calls suggest. A test should pin three cases: a full match writes the joined names, an unknown id returns false with the text untouched, and a call before any data is stored returns false.

For example, with room holding ids 1 and 2, ting holding id 1 and wei holding id 1, the call setHuXing(2, 1, 1) sets the text to the names of room 2, ting 1 and wei 1 concatenated, and returns true. At present, that choice can only be shown by opening the wheel and confirming it. The call setHuXing(3, 1, 1) finds no room with id 3, returns false and leaves the field as it was.

@@ -28,6 +28,8 @@
 import com.talteza.view.iosroopiker.listener.OnFourOptionsSelectListener;
 import com.talteza.view.iosroopiker.pickerview.builder.FourOptionsPickerBuilder;
 import com.talteza.view.iosroopiker.view.FourOptionsPickerView;
+
+import java.util.List;
 
 public class HelpFindHouseChooseRentView extends RelativeLayout implements View.OnClickListener {
 
@@ -176,6 +178,37 @@
     }
 
     /**
+     * Writes the names of the room, ting and wei items with the given ids from the stored item into
+     * the text view, e.g. to show a saved choice. Returns false and leaves the text as it is when no
+     * item is stored or an id is not found; the listener is not called.
+     */
+    public boolean setHuXing(int room, int ting, int wei) {
+        if (mFilterData == null) {
+            return false;
+        }
+        PickerItem roomItem = findPickerItem(mFilterData.room, room);
+        PickerItem tingItem = findPickerItem(mFilterData.ting, ting);
+        PickerItem weiItem = findPickerItem(mFilterData.wei, wei);
+        if (roomItem == null || tingItem == null || weiItem == null) {
+            return false;
+        }
+        mChooseRoomTv.setText(roomItem.name + tingItem.name + weiItem.name);
+        return true;
+    }
+
+    private PickerItem findPickerItem(List<PickerItem> items, int id) {
+        if (items == null) {
+            return null;
+        }
+        for (PickerItem pickerItem : items) {
+            if (pickerItem != null && pickerItem.id == id) {
+                return pickerItem;
+            }
+        }
+        return null;
+    }
+
+    /**
      * onChangeType receives a GridItem id, or 0 when nothing is selected or the view is hidden;
      * onChooseHuXing receives the ids of the three picked PickerItems.
      */
